Picking Log out from the options menu ends the session at once. The entry sits in the same menu as harmless ones, so a slip of the finger throws the customer back to the login screen. The menu pick should ask first, and only a clear yes should log out; Cancel, Back or a tap outside should leave everything as it was. An open question must still be there after the phone is rotated, and repeated picks must not stack several. Screens that end a session themselves must keep doing so without any question.

The menu_logout branch calls performLogout() and returns true. Nothing stands between the tap and the logout, and the header comment says what that logout amounts to: every cleanup step runs, then the login screen starts on a fresh task. One wrong tap is therefore enough to lose the session and the place the customer had reached, and no Back press undoes it.

The menu belongs to the base class, so every screen that inflates it carries the same risk. That is also why the question belongs here and not in each screen. Placed in the shared branch, it reaches the bookings, vehicles, cab and home screens together, and none of them has to know about it.

My first decision is where to put the question. Putting it inside performLogout() looks tempting, but that function is protected and open, and CabBookingActivity, CabConfirmActivity and ConfirmBookingActivity all call it themselves. They probably do so when the session turns out to be unusable. Asking there would let someone cancel a logout that the code depends on, and the calling code would carry on as if it had happened. So performLogout() keeps its name, its visibility and its immediate effect, and only the menu branch goes through a new private confirmLogout().

For the question itself I use AlertDialog from the appcompat library, the one that already supplies AppCompatActivity. It needs one import and no new dependency. A toast cannot take an answer, and a second tap within a time limit would be hard to discover. The texts are literals in the Kotlin code, because new string resources would mean touching a second file for a change that otherwise fits in this one.

Take a concrete case. A customer on the bookings screen aims for Bookings and hits Log out. Under the present lines onOptionsItemSelected runs performLogout(), and the login screen comes up. Under the new lines the same pick shows "Log out?" with the buttons "Log out" and "Cancel". Cancel has a null listener, so the dialog simply closes and the session has not been touched. Only "Log out" reaches performLogout(). The branch still returns true in either case, because the pick has been handled.

Back and a tap outside need no code of their own. An AlertDialog is cancelable by default, and neither route calls the positive listener, so both count as a no. I leave that default alone: a question the customer can only leave through a button would be more insistent than this situation deserves, and closing it costs nothing.

Rotation needs care, since a plain dialog does not come back when the activity is recreated. Without further work the customer would pick Log out, turn the phone, and find the question gone with no answer given. So onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState asks again when that flag is true. A DialogFragment would get this from the framework, but it needs a separate class and a way to call back into a protected method, which is a lot for one yes or no.

I restore in onRestoreInstanceState rather than in onCreate. The base onCreate runs first, before a subclass has set its content or checked its session, so a dialog opened there would come up too early. The later callback arrives only after the activity has started. If a subclass finishes itself during onCreate, for instance because it has already logged out, the callback does not normally arrive at all, and no question appears over a screen that is on its way out.

The old activity instance must also let go of its dialog, otherwise Android reports a leaked window. That is the job of onDestroy, which dismisses whatever is held and clears the reference. The order works out: state is saved before the activity is destroyed, so isShowing is still true when the flag is written. The same cleanup covers a screen that calls performLogout() itself while the question is open, provided the activity is then finished, which I expect from the logout routine.

To make this possible the class holds the latest dialog in logoutDialog. After Cancel the field still points at a closed dialog, so every reader has to test isShowing and not just null, and the comment on the field says so. A dismiss listener that sets the field to null would also work, but it adds a second thing to keep in step and gains nothing here.

The same test guards against stacking. If confirmLogout() is called while a question is on screen, it returns early. With two quick picks, the first opens the dialog and the second finds isShowing true and does nothing, so a single Cancel is enough to get back to the screen. After a Cancel isShowing is false, and the next pick asks afresh.

The flag is written under a key in a private companion object. The key includes the package name because subclasses share the same Bundle and may store values of their own. Reading it with a default of false means that a state without the key just opens nothing. The header comment needs an update as well, since it says that a menu pick logs out, and that is no longer the whole story.

A test should pin down four things on a small concrete subclass with a counting override of performLogout(). Picking menu_logout leaves the count at 0 and shows a dialog; the positive button takes it to 1, while Cancel and Back keep it at 0. Recreating the activity with the question open shows it again, and recreating it after Cancel shows nothing. Two picks in a row leave one dialog. A direct call to performLogout() raises the count straight away with no dialog.

@@ -2,8 +2,9 @@
  * Gives every screen a shared session, a common options menu and a logout routine. onCreate
  * fetches the SessionManager instance that later code reads, so subclasses must call
  * super.onCreate before using session or the helpers. Menu picks show a toast, open the vehicles
- * or bookings screen, or log out. Logout runs each cleanup step on its own, then starts the login
- * screen on a fresh task.
+ * or bookings screen, or ask whether to log out. An open logout question comes back when the
+ * screen is recreated. Logout itself asks nothing: it runs each cleanup step on its own, then
+ * starts the login screen on a fresh task.
  */
 package com.example.dwd.ui
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.dwd.R
@@ -28,9 +30,43 @@
      */
     protected lateinit var session: SessionManager
 
+    /**
+     * The latest logout question, or null if none was asked yet. It may already be closed, so
+     * check isShowing and not just null.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         session = SessionManager.getInstance(this)
+    }
+
+    /*
+    ================================
+    LOGOUT QUESTION STATE
+    ================================
+    */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_QUESTION, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Done here and not in onCreate, so the subclass has finished its own setup before the
+        // question appears on top of it.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION, false)) {
+            confirmLogout()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     /*
@@ -69,7 +105,7 @@
             }
 
             R.id.menu_logout -> {
-                performLogout()
+                confirmLogout()
                 true
             }
 
@@ -83,6 +119,27 @@
     ================================
     */
 
+    /**
+     * Asks before logging out. Only the menu goes through here; Cancel, Back and a tap outside
+     * the dialog all leave the session as it is.
+     */
+    private fun confirmLogout() {
+
+        // A second pick while the question is open must not stack another one on top.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("You will be taken back to the login screen.")
+            .setPositiveButton("Log out") { _, _ -> performLogout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Logs out at once, without asking. Call this directly when the session has to end whatever
+     * the customer would answer.
+     */
     protected open fun performLogout() {
 
         // Each cleanup step has its own try, so one that throws does not skip the remaining steps
@@ -132,4 +189,9 @@
     protected fun isSessionAvailable(): Boolean {
         return session.isSessionValid()
     }
+
+    private companion object {
+        // Carries the package name because subclasses save their own values in the same Bundle.
+        const val STATE_LOGOUT_QUESTION = "com.example.dwd.ui.LOGOUT_QUESTION"
+    }
 }
